A new-products tab asks its host activity for its product group only once, at the moment the fragment is created. If the activity has nothing to give at that moment, as can happen when the screen is restored together with its fragments, the tab shows the no-data text. It keeps showing it for its whole life, even though the activity holds the products shortly afterwards. A tab without products should pick up its group once the host is ready, and again when the user returns to the screen. Tabs that already have products should keep behaving as they do now.

Today onCreate is the only place where the group is read. It stores the index, calls getProduct on the activity and keeps the result in mProductList only when the list is non-null and has at least one element. onCreateView then tests mProductList for null or size zero and picks between the no-data text and the list. Nothing ever asks the activity again, and the comment above the call says as much: later changes in the activity are not picked up.

That is fine when the activity creates its tabs after it has its data. I know that NewProductActivity builds them in a loop through NewProductFragment.instance(i), so on a fresh start the groups are probably in place by then. The weak case is restoration. When Android recreates an activity, the fragment manager recreates the saved fragments and can run their onCreate while the activity is still inside its own onCreate, probably before its product groups are filled. The read then comes too early, and a single early miss becomes permanent.

Take a tab with index 2 whose activity returns null during that early call and a list of three products a moment later. Under the present lines mProductList stays null, the check in onCreateView is true, and tvNoData becomes visible for good. With the new lines onCreate only records the activity and the index. The call to getProduct(2) happens in onActivityCreated, receives the three products, and showProducts takes the list branch.

I choose onActivityCreated for the first read because it is the callback that tells a fragment its host has completed onCreate. Keeping the read in onCreate and merely repeating it later would also recover from a null result. It would still call into a half-initialised activity, though, and whether getProduct tolerates that has to be checked on the activity's side. Moving the call avoids depending on the answer. Nothing needs the products between onCreate and onActivityCreated, since onCreateView now only inflates, binds and prepares the dialog.

Doing the first read in onStart alone is tempting, as one callback would cover everything. The catch is the scroll position. The fragment's view state is restored after onActivityCreated and before onStart, and giving a ListView its adapter discards any pending restored position. Setting the adapter in onActivityCreated keeps the order that onCreateView gives today, so a restored tab with products still comes back where the user left it.

A second read in onStart is still worth having, but only for a tab with nothing to show. Suppose the activity returns an empty list at first and five products after the screen has been stopped and started again. At present the empty list is ignored in onCreate and the no-data text stays. With the change, hasProducts is false in onStart, readProducts asks again, gets five, and showProducts swaps the text for the list. If the group is still empty, readProducts returns false and the views are left alone. On a first start with an empty group the activity is asked twice in quick succession, which I accept because the fragment only fetches a group the host already holds.

There is a limit I leave in place. If the activity fills a group while the tab is already started, the tab does not notice until the next start. Covering that would need the activity to notify its fragments, which is a change to the host and not to this class. Likewise, a tab that already has products does not re-read them, so its adapter and list position are not disturbed on every return to the screen. The replacement comments state this rule, because the old remark about reading once at creation would become false.

The null-or-empty test moves into hasProducts, since four callers now need the same answer. I keep the size check as well as the null check: mProductList is the activity's own list object and not a copy, so it could be emptied after it was accepted. In that case a recreated view or a restart asks for the group again. readProducts only replaces the field when the new list has products, so a failed read never discards what the tab already holds.

The code that chooses between the two views keeps its branches and only gains a method of its own, so it can run from either callback. It uses listview, tvNoData and mLoadingDialog, all of which are set in onCreateView, and both callbacks run after that. The click listener is still attached together with the adapter, so row taps keep working in a tab that fills late.

A test should use a host whose group is null during onCreate and filled before onActivityCreated, and expect the list to be visible and the text gone. A second should start with an empty group, stop, fill it, start again and expect the same. A third should pin that a tab with products does not ask the activity again on restart, and a fourth that a group which stays empty keeps the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of products that the host NewProductActivity already holds, selected by the
- * index passed through the arguments; no request is made here. onCreate fetches that group from
- * the activity, and onCreateView shows either the no-data text or a ListView backed by
- * HomeSpecialListAdapter, which also handles item clicks.
+ * index passed through the arguments; no request is made here. The group is fetched once the
+ * activity has finished its own onCreate, and again on each start while there is nothing to show.
+ * The view shows either the no-data text or a ListView backed by HomeSpecialListAdapter, which
+ * also handles item clicks.
  */
 package com.jalrero.hh.fragment.production;
 
@@ -43,8 +44,8 @@
     private int index;
     private List<Production> list;
     /**
-     * Stays null unless the activity returned a non-empty list, so onCreateView's check covers
-     * both a missing and an empty group.
+     * Stays null until the activity returns a non-empty list. It is the activity's own list, not
+     * a copy, so hasProducts checks its size as well.
      */
     private List<Production> mProductList;
     private NewProductActivity mNewProductActivity;
@@ -66,13 +67,6 @@
         // NewProductActivity.
         mNewProductActivity = (NewProductActivity) getActivity();
          index = getArguments().getInt("index");
-        // Reads the group once at creation; changes the activity makes later are not picked up by
-        // this fragment.
-        list = mNewProductActivity.getProduct(index);
-        if (list != null && list.size() > 0) {
-            mProductList=list;
-        }
-
     }
 
     @Override
@@ -83,7 +77,45 @@
         // user here.
         if (mLoadingDialog == null)
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(getActivity());
-        if (mProductList==null||mProductList.size()==0){
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate here, also when both are being restored.
+        // The view state is restored after this call, so the list keeps its scroll position.
+        if (!hasProducts()) {
+            readProducts();
+        }
+        showProducts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The group may have been filled while the screen was stopped. A tab that already has
+        // products does not read them again.
+        if (!hasProducts() && readProducts()) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Asks the activity for the group; a missing or empty one leaves mProductList as it was.
+     *
+     * @return whether there are products to show now
+     */
+    private boolean readProducts() {
+        list = mNewProductActivity.getProduct(index);
+        if (list != null && list.size() > 0) {
+            mProductList = list;
+        }
+        return hasProducts();
+    }
+
+    private void showProducts() {
+        if (!hasProducts()) {
             tvNoData.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }else {
@@ -95,6 +127,9 @@
             // product list it displays.
             listview.setOnItemClickListener(mAdapter);
         }
-        return view;
+    }
+
+    private boolean hasProducts() {
+        return mProductList != null && mProductList.size() > 0;
     }
 }
